The card grid silently drops cards. A card whose group is missing from CardCatalog.categories never appears, with nothing to hint that it exists, and a name listed twice there puts its header and cards into the grid twice under one key. Make the grid show every catalogue card once. Listed groups keep their order and come first, each under a single header at its first listed position, even when empty. Groups that only the cards mention follow in order of first appearance, headed by their own name. Cards keep their catalogue order within a group, and a card without a group still fails with a NullPointerException.

The groups in the grid are driven entirely by CardCatalog.categories. The loop in h takes each name from that list, adds a header, then walks CardCatalog.cards and keeps the entries whose group equals the name. A card is therefore visible only if somebody also remembered to list its group. The comment above the loop says as much: an entry whose group is not listed is never shown. Nothing fails and nothing is drawn in its place, so a forgotten or misspelt category looks exactly like a card that was never added.

The same structure causes the opposite fault when a name is listed twice. The header key is "group-" plus the name, so the second round produces the same key again and adds the same cards again. I expect the grid to want distinct keys, so this is probably worse than a visual repeat, though that still has to be checked against the grid itself. Either way, showing a group twice helps nobody, and both faults have one cause: the list of names decides what is drawn, while the cards are only filtered against it.

I want to turn that round. The cards are sorted into their groups first, and the grid is then drawn from the result. A LinkedHashMap from group name to list of cards suits this well, because it remembers insertion order and holds each key once. Seeding it with the category names fixes the order of the listed groups and gives each of them an empty list. Walking the cards afterwards fills those lists, and any group name not yet present is appended at the end. No separate step for leftovers is needed.

The smaller alternative is to keep the loop and add a second one afterwards that collects cards whose group is not in the categories. That would need its own header and content code, or a copy of the present one, and would still leave the repeated name to be dealt with separately. Another option is one catch-all section for stray cards, but that needs a new heading text, and I would have to invent its wording. The group name on the card is already the text a header takes, so using it keeps stray groups in the same form as the others.

Take categories A and B, with cards a1 in A, c1 in C, b1 in B, a2 in A and c2 in C. Today the loop gives header A with a1 and a2, then header B with b1, and both C cards are lost. With the map, A and B are seeded first, c1 creates C behind them and c2 joins it. The grid then shows A with a1 and a2, B with b1, and C with c1 and c2. With categories A, B, A and the same cards, the present loop yields "group-A" twice and shows a1 and a2 twice. The map yields A once, in first place, because putting an existing key again does not move it, and at that stage its list is still empty.

A listed group with no cards needs care, since it currently gets its header and a call to u with size 0. Building the map from the cards alone would lose that header, which is why the category names go in first. An empty categories list also changes outcome: the loop then adds no groups at all, whereas afterwards every card appears under its own group name. That follows directly from the wish to show every card, and the leading item is still added before any group.

The null group is the one place where a map would quietly change behaviour. Today, equals is called on the card's group, so a null there throws NullPointerException as soon as one category is processed. A LinkedHashMap accepts a null key and would produce a nameless section instead. I keep the failure explicit with Objects.requireNonNull. It now also fires when categories is empty, and it fires before the first header is added instead of after it, but a card without a group remains a catalogue mistake that shows up immediately.

The cost goes down as a side effect. The present code compares every card with every category, so 3 groups over 20 cards make 60 equals calls. The new form walks the cards once and does one lookup per card. For a catalogue of that size this is no reason by itself, but it does mean that showing more groups adds no further scans.

The rest of the loop body can stay as it is. It works on grp and on an ArrayList called items, so both names remain, with the same static types, and the helpers that receive items get the kind of list they get now. The lists are built afresh on every run of h, so none is shared between runs. UserProfileContent constructs this class and remembers the instance, and nothing it passes needs to change.

A test should use a recording receiver, or check the grouping alone if the receiver is hard to replace. It should pin down that an unlisted group comes after all listed ones, that two unlisted groups keep the order in which the cards first name them, that a repeated category gives one header, that an empty listed group keeps its header, and that cards stay in catalogue order. A card with a null group should still throw. The comments that describe dropped cards and doubled keys have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Fills the grid receiver passed to h: first one leading PhoneCardLambda item built from seven of
- * the fields, then, for each name in CardCatalog.categories, a header item followed by the
- * CardCatalog.cards entries of that group. h is the only entry point and rebuilds all items in one
- * pass each time it runs.
+ * the fields, then, for each distinct name in CardCatalog.categories, a header item followed by the
+ * CardCatalog.cards entries of that group. Groups that only the cards name follow in the same form
+ * after the listed ones, so every card is shown once. h is the only entry point and rebuilds all
+ * items each time it runs.
  */
 package app.quavotia.core;
 
@@ -15,10 +16,14 @@
 import de.cydeza.quavotia.data.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Inhalt der Karten-Liste: pro Gruppe eine Überschrift und das Karten-Raster.
+ * Inhalt der Karten-Liste: pro Gruppe eine Überschrift und das Karten-Raster. Gruppen, die nur in
+ * den Karten vorkommen, stehen hinter den Gruppen aus CardCatalog.categories.
  */
 public final class GroupedListContent implements o5.c_2 {
     public final String label;
@@ -55,26 +60,17 @@
         // The leading item has a null key and is added before any group, so it always comes first,
         // even when there are no groups.
         u.h_2.t(LazyVerticalGrid, null, new MappingLambda(2), new U.a_2(-1867325736, new PhoneCardLambda(this.label, this.user, this.nachrichtOnly, this.launcher, this.flag, this.onAction, this.state), true), 5);
-        // Groups appear in CardCatalog.categories order. An entry whose group is not listed is never
-        // shown, and a group with no entries still gets its header.
-        for (String grp : (List<String>) CardCatalog.categories) {
-            // Header keys come from "group-" and the group name, so a name listed twice in
-            // categories yields the same key twice and adds its entries twice.
+        // Groups appear in CardCatalog.categories order, followed by the groups that only the cards
+        // name. A listed group with no entries still gets its header.
+        for (Map.Entry<String, ArrayList> group : cardsByGroup().entrySet()) {
+            String grp = group.getKey();
+            // Header keys come from "group-" and the group name. Each name occurs once in the map,
+            // so the header keys are distinct.
             String groupKey = M0.r_2.v("group-", grp);
             MappingLambda mappingLambda = new MappingLambda(3);
             TextItemContent itemContent = new TextItemContent(grp, 1);
             u.h_2.t(LazyVerticalGrid, groupKey, mappingLambda, new U.a_2(620983088, itemContent, true), 4);
-            Iterable iterable = CardCatalog.cards;
-            ArrayList items = new ArrayList();
-            // Each group scans the whole card list, so 3 groups over 20 cards make 60 equals
-            // calls.
-            for (Object entry : iterable) {
-                // Entries keep their CardCatalog.cards order within a group. An entry with a null
-                // group throws NullPointerException here.
-                if (((CardEntry) entry).group.equals(grp)) {
-                    items.add(entry);
-                }
-            }
+            ArrayList items = group.getValue();
             MappingLambda key = new MappingLambda(4);
             int size = items.size();
             DispatchLambda span = new DispatchLambda(key, 3, items);
@@ -86,4 +82,30 @@
         }
         return a5.A_2.a;
     }
+
+    /**
+     * Sorts CardCatalog.cards into their groups in one pass. The map iterates in display order:
+     * first the listed groups, then the unlisted ones in the order the cards first name them.
+     */
+    private static Map<String, ArrayList> cardsByGroup() {
+        Map<String, ArrayList> groups = new LinkedHashMap<>();
+        // The listed names go in first, so they keep their order and exist even without cards. A
+        // name listed twice keeps its first position.
+        for (String grp : (List<String>) CardCatalog.categories) {
+            groups.put(grp, new ArrayList());
+        }
+        for (Object entry : CardCatalog.cards) {
+            // The map would accept a null key, so an entry with a null group is rejected here with
+            // a NullPointerException.
+            String grp = Objects.requireNonNull(((CardEntry) entry).group);
+            ArrayList items = groups.get(grp);
+            if (items == null) {
+                items = new ArrayList();
+                groups.put(grp, items);
+            }
+            // Entries keep their CardCatalog.cards order within a group.
+            items.add(entry);
+        }
+        return groups;
+    }
 }
